When updateItems is called on a RecycledConfirmDialog that is already open, the new entries and kind are stored, but the dialog keeps showing the old count, texts and header or footer. The user can then confirm a deletion whose description no longer matches the selection. An open dialog should show the latest entries and kind as soon as they are passed in, with the same requirements on the entries as at first display. Calls made before the dialog is shown must work as they do today, and a refresh must not load the ad again.

The weakness sits between updateItems and createBinding. updateItems replaces kind and the contents of items and then returns. The views are filled inside createBinding, from kind and items as they are at that moment. The comment on updateItems admits the result: calls after createBinding change nothing on screen. So the dialog's state and its display can disagree, and no exception or return value tells the caller about it.

For most dialogs a stale label would be a cosmetic matter, but this one asks the user to agree to a deletion. Its text is the only description of what is about to disappear. If the caller narrows or widens the selection while the dialog is open, the user confirms on the basis of the old description. The caller probably deletes whatever it holds at that time, so the wording on screen has to follow the last updateItems call.

Take a dialog opened with three entries, so that count is 3 in createBinding. The caller then passes a list with one entry. Under the present lines items.size becomes 1, but count was a local value in a method that has already finished, so the texts still describe three entries. Under the new lines updateItems calls showTexts, which reads items.size again, gets 1, and sets the detail and summary texts anew.

The kind has the same problem. The when block runs once in createBinding, so passing the other recognised kind later leaves the wrong one of headerLayout and footerLayout visible. Refreshing only the texts would leave the dialog half updated, with new wording under an old header. I therefore move the when block into showKind and call it together with showTexts, both from createBinding and from updateItems.

To refresh, updateItems has to know whether there is a view. Today binding is a lateinit property, and reading it too early throws. An isInitialized check would cover the early case, but it stays true after the view is destroyed, so a late call would write into dead views. A nullable property that createBinding sets and onDestroyView clears describes the real lifetime, and it also stops the fragment from holding the old view tree.

Inside createBinding I keep a local, non-null binding and assign it to the property once the click listeners are set. The two helpers take the binding as a parameter for the same reason: neither needs a null check or a non-null assertion. Only updateItems deals with the nullable property, through a single safe call. That keeps the question of whether a view exists in one place, and the body of showTexts can stay as it is written now.

The ad load must not be part of the refresh. It follows the text setup in createBinding today, so moving everything after the inflation into one shared method would start another load into adContainer on each update. I keep loadAd in createBinding, after showKind and showTexts, with the same arguments. It still runs once per created view and still comes after the texts are set, however often updateItems is called afterwards.

Another option would be to leave updateItems alone and have callers dismiss the dialog and open a new one. That pushes the problem onto every caller, creates the view again and loads the ad again, only to change a few texts. Throwing on a late call would at least make the misuse visible, but the data needed for a correct display is already in the object at that point, so using it is the more helpful answer.

The usual order of calls has to keep working. Both GalleryPreviewActivity and SelectionClickListener configure a new dialog inside apply, and they probably pass the entries before showing it. In that case the property is still null, so updateItems only stores the values, as it does now. createBinding then reads them on the first display. The signature of updateItems does not change, so these callers compile as before.

Two edge cases follow from the lines that stay. An empty list gives an empty url and a count of 0, and on an open dialog that is now displayed instead of ignored. A first entry whose url is null still fails on the non-null assertion, but on an open dialog the exception now comes out of updateItems, where such a call used to pass silently. I keep the assertion, because the first display already makes the same demand, and weakening it is a separate decision.

A kind that matches neither case changes no visibility. On the first display that means the values from the layout file, as today. On a refresh it means whatever the previous kind left behind. I see no better default in this code, so the comment on showKind states the rule. The refresh also touches views, so a call on an open dialog belongs on the main thread, and the comment on updateItems now says so. Before the view exists that restriction does not arise.

A test should open the dialog with three entries, call updateItems with one, and check that the detail and summary texts change to match the single entry. A second case should switch between the two recognised kinds and check that headerLayout and footerLayout swap visibility. A third should verify that loadAd is called only once across several updates. The last should call updateItems before showing and after the view is destroyed, expecting no exception, and check that a view created later uses the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to confirm deleting a list of cache entries, built from a
  * data-bound layout. The caller sets a listener with setListener and passes the entries and a kind
- * string with updateItems before the view is created, because createBinding reads them only once.
- * createBinding shows the header or the footer depending on kind, takes a unit and an asset name
- * from the first entry's url, fills the texts with colored spans and starts an ad load into the ad
- * container. Confirm and cancel report to the listener and then dismiss.
+ * string with updateItems, normally before the dialog is shown; a later call refreshes the open
+ * dialog. showKind shows the header or the footer depending on kind. showTexts takes a unit and an
+ * asset name from the first entry's url and fills the texts with colored spans. createBinding calls
+ * both and starts an ad load into the ad container, which a refresh does not repeat. Confirm and
+ * cancel report to the listener and then dismiss.
  */
 package app.ixlalor.dialog
 
@@ -31,9 +32,9 @@
 class RecycledConfirmDialog : BaseBindingDialog() {
 
     /**
-     * Assigned in createBinding, so reading it before the view exists throws.
+     * Set in createBinding and cleared in onDestroyView, so it is null while there is no view.
      */
-    private lateinit var binding: RecycledConfirmBinding
+    private var binding: RecycledConfirmBinding? = null
     private var listener: Listener? = null
     /**
      * Holds its own copy of the entries; only the size and the first entry's url are read.
@@ -58,38 +59,29 @@
     }
 
     /**
-     * Replaces any earlier entries; calls after createBinding change nothing on screen, since the
-     * texts are set only there.
+     * Replaces any earlier entries and the kind. While the view exists, the layouts and texts are
+     * refreshed at once, so a call on an open dialog must come from the main thread.
      */
     fun updateItems(items: List<CacheEntry>, kind: String) {
         this.kind = kind
         this.items.clear()
         this.items.addAll(items)
+        binding?.let {
+            showKind(it)
+            showTexts(it)
+        }
     }
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        binding = DataBindingUtil.inflate(
+        val binding: RecycledConfirmBinding = DataBindingUtil.inflate(
             inflater,
             LayoutIds.cleanupx_dialog_recycled_confirm,
             container,
             false
         )
-
-        // If kind matches neither case, both layouts keep the visibility set in the layout file.
-        when (kind) {
-            decrypt(byteArrayOf(), 12) -> {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.footerLayout.visibility = View.GONE
-            }
-
-            decode(byteArrayOf(), 221) -> {
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-            }
-        }
 
         // Unlike cancel, closing never notifies the listener.
         binding.closeButton.setOnClickListener(DismissClickListener(this))
@@ -103,6 +95,25 @@
             listener?.onCancel()
             dismiss()
         }
+
+        this.binding = binding
+        showKind(binding)
+        showTexts(binding)
+
+        AdLoaderImpl.getInstance().loadAd(
+            decode(byteArrayOf(), 6),
+            HostFactory.createHost(binding.adContainer),
+            this,
+            callback = AdCallback()
+        )
+
+        return binding
+    }
+
+    /**
+     * Sets the count, warning, detail and summary texts from the current entries.
+     */
+    private fun showTexts(binding: RecycledConfirmBinding) {
         val count = items.size
         // An empty list gives an empty url; otherwise the first entry's url must be non-null.
         val url = if (items.isEmpty()) "" else items[0].url!!
@@ -134,15 +145,24 @@
 
         binding.detailText.text = detail
         binding.summaryText.text = summary
+    }
 
-        AdLoaderImpl.getInstance().loadAd(
-            decode(byteArrayOf(), 6),
-            HostFactory.createHost(binding.adContainer),
-            this,
-            callback = AdCallback()
-        )
+    /**
+     * Shows the header or the footer. If kind matches neither case, both layouts keep the
+     * visibility they have, which on the first display is the one set in the layout file.
+     */
+    private fun showKind(binding: RecycledConfirmBinding) {
+        when (kind) {
+            decrypt(byteArrayOf(), 12) -> {
+                binding.headerLayout.visibility = View.VISIBLE
+                binding.footerLayout.visibility = View.GONE
+            }
 
-        return binding
+            decode(byteArrayOf(), 221) -> {
+                binding.footerLayout.visibility = View.VISIBLE
+                binding.headerLayout.visibility = View.GONE
+            }
+        }
     }
 
     override fun getBackgroundDrawable(): Drawable? {
@@ -151,5 +171,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 }
